The account number and BSB view can only show the details or hand them to the share flow. A customer who just wants to paste their details into another app has no direct way to do it, and an account that isn't sharable offers no action at all.

Let screens opt in, per account, to copying the BSB and account number with a long press. Screen readers should announce that action, and the screen should be able to react once the copy has happened. Masked numbers must never be copyable, even when a view is reused. Existing screens must behave as they do today.

The view takes its data through setData, which receives an AccountBasicInfo, an optional BaseAccountHeroBehaviour and the isSharable flag. It writes bsb and accountNumber into the two labels and then picks a layout from isNumberMasked. The only interaction a caller can choose is sharing. With isSharable = false, the customer sees both values but the view offers nothing to do with them, so using them in another app means retyping them.

Copying belongs in this view because the view already knows the two things that matter: the raw values and whether the number is masked. If each screen attached its own long press from outside, it would have to repeat the masking check and reach into shareLayout. Loan and super account hero items both hold this view, so that duplication would probably appear at least twice.

I want the choice to be made per account, like isSharable, so it becomes a parameter of setData called isCopyable. A property on the view is the obvious alternative, but it would raise the question of whether it must be set before or after setData, and a reused view would carry it over to the next account. As a parameter, every setData call states the whole interaction state afresh.

The default is false. Callers that pass two or three arguments today keep compiling and get no long press. Java callers do not see Kotlin defaults, and a longer parameter list alone would remove the three-argument signature they may be using. Adding @JvmOverloads to setData keeps that signature available.

What goes on the clipboard is the same pair the labels show, joined by one space. For bsb "123-456" and accountNumber "12345678", a long press currently triggers no copy. With isCopyable = true it places "123-456 12345678" on the clipboard. I prefer a space to a line break because the text then survives pasting into a single-line field. Copying only the account number would be shorter, but a payer needs both values.

The masked case has to win over the caller's flag. The condition is therefore isCopyable && !accountBasicInfo.isNumberMasked, evaluated in setData straight after the layout is chosen. For an account with isNumberMasked = true and accountNumber "xxxx5678", passing isCopyable = true still goes to the clearing path, so nothing reaches the clipboard. Keeping that decision in one place means neither layout function needs to know about copying.

Reuse is the subtle part. If a view is first bound to a copyable account and then to a masked one, the old listener would still hold the first account and copy its number under the second account's labels. So the other branch actively clears the action instead of merely skipping the setup. Calling setOnLongClickListener with null is not enough, because the platform marks the view as long-clickable in that call whatever the argument is. clearCopyAction therefore sets isLongClickable to false afterwards, in that order.

Accessibility needs the same care. The delegate currently adds a labelled ACTION_CLICK whenever it is installed, which is right only because it is installed solely on the sharable path. A copyable account that is not sharable also needs the delegate, to label the long press, and it must not announce a share action that does not exist. Installing the delegate from the copy path without changing its body would do exactly that.

I considered passing flags into setupAccessibilityForClickEvent, but a delegate stays on the view after the next setData call, so captured flags could go stale. Reading the view is more dependable. The delegate adds the share label when host.hasOnClickListeners() is true and the copy label when host.isLongClickable is true. On the sharable path a click listener is set, so the share label is still added there. After clearCopyAction, the copy label disappears without the delegate having to be replaced.

This file should not depend on a new string resource, so the long press uses the platform's own android.R.string.copy, which is already translated. A screen reader then combines its standard wording for a long press with that label. Both labels go through one small helper, addLabelledAction, which keeps the present rule that a null label adds no action.

Feedback after a copy differs by platform version. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A toast built into this view would need wording of its own and would double up with the system message on newer devices. I give the screen an optional onNumberCopied callback instead, so it can decide whether and how to confirm.

The callback must mean that the copy was actually handed over. ContextCompat.getSystemService can return null, so copyToClipboard returns false in that case, and the long press listener neither calls onNumberCopied nor reports the gesture as handled. When the clipboard is available, the listener returns true, which also stops the platform from treating the release of the same press as a click. A customer who copies is therefore not sent into the share flow as well. I leave the clip's label null, since a label can be read separately from the text and there is nothing useful to say there.

Tests should bind an unmasked account with isCopyable = true, perform a long click on shareLayout and check both the clipboard text "123-456 12345678" and a single onNumberCopied call. The same account with the default arguments should leave shareLayout not long-clickable. A masked account with isCopyable = true should leave the clipboard untouched. The most valuable case binds a copyable account first and a masked one second, then checks that the long click does nothing and that isLongClickable is false.

On the accessibility side, a test should inspect the node info for three unmasked bindings on fresh views. Sharable only should carry the share label and no long click action; copyable only should carry the copy label and no share label; both together should carry both. The documentation also has to follow: the description of the delegate says non-sharable layouts get no custom action, which stops being true once such an account is copyable, and the comment in setData about what differs between the branches has to mention copying.

@@ -4,10 +4,14 @@
  * branch on isNumberMasked. The masked branch hides the share icon, clears the background and
  * gives screen readers the BSB plus the spaced last digits. The unmasked branch restores the
  * background and reads out the full number. When sharable, it also wires the click to
- * BaseAccountHeroBehaviour.onClickShareIcon and labels the click action for accessibility.
+ * BaseAccountHeroBehaviour.onClickShareIcon and labels the click action for accessibility. When
+ * the caller allows copying and the number is not masked, a long press puts the BSB and account
+ * number on the clipboard.
  */
 package com.fenletra.accounts.details.ui.api.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 /**
  * Display BSB and Account Number of an account.
  * By default the layout displays with share feature. If the share is not required, then set isSharable = false
+ * Copying with a long press is off by default. If the copy is required, then set isCopyable = true
  */
 class AccountNumberAndBsbShareView @JvmOverloads constructor(
     context: Context,
@@ -54,8 +59,9 @@
 
     /**
      * Replaces the generic click announcement on shareLayout with the
-     * double_tap_to_share_account_number text. This is only called on the sharable path, so the
-     * masked or non-sharable layouts get no custom action.
+     * double_tap_to_share_account_number text, and the generic long press announcement with the
+     * platform's copy label. This is only called on the sharable and copyable paths, and each
+     * label is added only while shareLayout responds to that gesture.
      */
     private fun setupAccessibilityForClickEvent() {
         ViewCompat.setAccessibilityDelegate(
@@ -68,17 +74,22 @@
                     // Keeps the default node info before adding the labelled click action.
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
-                    // Adds no action if resources or the string come back null.
-                    host.resources
-                        ?.getText(R.string.double_tap_to_share_account_number)
-                        ?.let { actionDescription ->
-                            info.addAction(
-                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                    AccessibilityNodeInfo.ACTION_CLICK,
-                                    actionDescription
-                                )
-                            )
-                        }
+                    // Both checks read the live state of the view, because this delegate stays in
+                    // place when the view is bound to another account.
+                    if (host.hasOnClickListeners()) {
+                        addLabelledAction(
+                            info,
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.resources?.getText(R.string.double_tap_to_share_account_number)
+                        )
+                    }
+                    if (host.isLongClickable) {
+                        addLabelledAction(
+                            info,
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources?.getText(android.R.string.copy)
+                        )
+                    }
                 }
             }
         )
@@ -133,16 +144,77 @@
     }
 
     /**
+     * Adds the action to the node with a spoken label. Adds no action if the label is null.
+     */
+    private fun addLabelledAction(
+        info: AccessibilityNodeInfoCompat,
+        action: Int,
+        label: CharSequence?
+    ) {
+        label?.let { actionDescription ->
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, actionDescription)
+            )
+        }
+    }
+
+    /**
+     * Puts the BSB and account number on the clipboard, separated by a space. Returns false if the
+     * clipboard is not available.
+     */
+    private fun copyToClipboard(accountBasicInfo: AccountBasicInfo): Boolean {
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val text = "${accountBasicInfo.bsb} ${accountBasicInfo.accountNumber}"
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    private fun setupCopyAction(
+        accountBasicInfo: AccountBasicInfo,
+        onNumberCopied: (() -> Unit)?
+    ) {
+        viewBinding.shareLayout.setOnLongClickListener {
+            val isCopied = copyToClipboard(accountBasicInfo)
+            if (isCopied) {
+                onNumberCopied?.invoke()
+            }
+            // A handled long press does not trigger the share click on release.
+            isCopied
+        }
+        setupAccessibilityForClickEvent()
+    }
+
+    /**
+     * Drops the copy action that an earlier setData call on this view may have set.
+     */
+    private fun clearCopyAction() {
+        viewBinding.shareLayout.apply {
+            setOnLongClickListener(null)
+            // Must come last, because setOnLongClickListener makes the view long-clickable even
+            // when the listener is null.
+            isLongClickable = false
+        }
+    }
+
+    /**
      * Call this function to set the data into the share view.
-     */
+     *
+     * @param isCopyable lets a long press copy the BSB and account number. Ignored if the number
+     * is masked.
+     * @param onNumberCopied called after each successful copy, for example to show a confirmation.
+     */
+    @JvmOverloads
     fun setData(
         accountBasicInfo: AccountBasicInfo,
         baseAccountHeroBehaviour: BaseAccountHeroBehaviour?,
-        isSharable: Boolean = true
+        isSharable: Boolean = true,
+        isCopyable: Boolean = false,
+        onNumberCopied: (() -> Unit)? = null
     ) {
 
         // The labels show the raw bsb and accountNumber in both branches; only the description and
-        // share state differ.
+        // the share and copy actions differ.
         viewBinding.apply {
             bsbLabel.text = accountBasicInfo.bsb
             accountNoLabel.text = accountBasicInfo.accountNumber
@@ -152,6 +224,13 @@
             } else {
                 setupLayoutForUnmaskedNumber(accountBasicInfo, baseAccountHeroBehaviour, isSharable)
             }
+
+            // A masked number is never copied, whatever the caller passes.
+            if (isCopyable && !accountBasicInfo.isNumberMasked) {
+                setupCopyAction(accountBasicInfo, onNumberCopied)
+            } else {
+                clearCopyAction()
+            }
         }
     }
 }
